The product list of a stock-loss record shows names, batch numbers, owners and container numbers as plain text only. Someone looking for one batch or container in a long record has to read every row. Let the screen that hosts the list supply a search text and have each occurrence stand out in those four fields, ignoring case and surrounding spaces. The screen also needs to learn which row matches first, so that it can scroll there. An empty search removes the marks. With no search text, rows must look as they do now.

Today each of the four identifying texts goes straight from the item into its view. The name is set with item.getName(), the batch number with item.getBatch_number(), and a consigned row sets the owner name and the container number in the same way. Nothing in that path knows what the user is looking for, so a row that matches looks exactly like one that does not. Apart from the methods it inherits from ArrayAdapter, the adapter has only its constructor as a way in for the host, and that takes nothing but a Context.

The need is therefore a small piece of state, the search text, and one place where a text passes through it before it reaches the view. I keep the trimmed text in a field that starts as an empty string, and I route the four setText calls through a helper. Empty means no marking, so a host that never supplies a search text gets the same strings in the same views as before.

I considered filtering the list down to the matching rows. That changes what a position means to whoever holds the adapter, and a read-only loss record with products silently missing could be mistaken for the complete one. Marking keeps every row in place and still answers the question of where the batch is. It also leaves the quantity, weight and cost texts alone, which are composed with fixed labels and units and are poor targets for an identifier search.

Marks alone do not help when the match sits far below the visible part of the list. So the adapter also reports the position of the first matching row, or -1 when there is none. I leave the scrolling to the host, because the adapter holds no reference to the list view and should not need one. The host can pass the returned position to whatever scrolling call it prefers.

That lookup must agree with what the rows display. A row that is not consigned shows the batch number, while a consigned one shows the owner and the container number. If the lookup checked all four fields for every item, it could send the user to a consigned row because of a batch number that the row never displays. The test on the agent-sell id therefore has to be shared. I move it into a small helper that says whether an item is consigned, and the row code asks the negation of it. An id that is null, empty or "0" still means not consigned, and any other id still means consigned, so the branch taken for each item is unchanged.

For matching without regard to case, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the offsets found would then not fit the text being marked. Comparing with regionMatches and its ignore-case flag works on the original characters, so each index it yields can be used directly for the span. The loop is a plain scan, which is cheap enough for short texts such as names and numbers.

Take a row that is not consigned, with batch number "AB12-ab1", and a search text of " ab1 ". Under the present lines the view simply receives "AB12-ab1". Under the new ones the search text is trimmed to "ab1", the scan finds it at index 0 and again at index 5, and the view receives the same eight characters with a background behind 0 to 3 and 5 to 8. Each occurrence needs its own BackgroundColorSpan, since setting the same span object twice would only move it to the second range.

For a consigned row, take agent-sell id "35", container number "C-204" and the search text "204". Today the container view gets "C-204" unmarked. With the change, characters 2 to 5 are marked, and if no earlier row matches, that row's position is the one reported. If the same item also carries a batch number containing "204" but its container number is "C-118", and neither its name nor its owner matches, the row is not reported, because nothing in it would be marked.

Several edge cases fall out of the scan itself. A null or empty field yields no match, and the helper then returns the text as it came, so a null owner name reaches setText as null just as it does now. A search text longer than the field never enters the loop. The search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters and does not produce overlapping spans. The branch for a missing batch number keeps its own handling and needs no marking.

Changing the search text has to refresh the rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the trimmed text is equal to the stored one, which spares a refresh when the user only types a trailing space. A null argument is treated like an empty one, because clearing a search box is the natural moment for a host to pass either.

The mark is a background colour rather than a text colour. I do not want to rely on the text colours that the row layout probably sets, and a pale background stays readable behind dark text. The exact shade still has to be checked against the real row background, which is a matter of looking at the screen. It sits in one constant, so adjusting it is trivial.

A test should pin down that with no search text the three views hold plain, unspanned content, and that "ab1" on "AB12-ab1" gives spans at exactly the two ranges above. It should also cover clearing the search with null and with spaces, the -1 result for an empty search, and the consigned row whose hidden batch number matches. The last case matters most, because it is where the marks and the reported position could drift apart if someone later changes only one of them.

@@ -8,7 +8,10 @@
 package com.solsarex.saas.adapter.stock;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,43 @@
      * there.
      */
     private StockLossDetailActivity context;
+    /**
+     * Background drawn behind the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * Trimmed search text to mark in the rows; empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public LossProductReadAdapter(Context context) {
         super(context, R.layout.widget_cat_detail_item_stock_loss);
         this.context = (StockLossDetailActivity) context;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the name, batch number, owner and
+     * container number of the rows. Null or blank text removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with a marked text, or -1 if no row has one.
+     */
+    public int findFirstHighlighted() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasMatch(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +111,7 @@
         } else {
             iv_dai.setVisibility(View.GONE);
         }
-        tv_name.setText(item.getName());//名称
+        tv_name.setText(highlight(item.getName()));//名称
         // Both default to "-", so a category that fills only one of them leaves the other as a
         // dash.
         String showWeight = "-";
@@ -100,13 +136,13 @@
         // An empty id and "0" both count as not consigned: the row then titles the shared owner
         // view as batch number and hides the container fields; otherwise it shows the owner name
         // and container number and forces the consignment icon visible.
-        if (TextUtils.isEmpty(item.getAgent_sell_id()) || item.getAgent_sell_id().equals("0")) {//寄卖id
+        if (!isConsigned(item)) {//寄卖id
             iv_dai.setVisibility(View.GONE);
             tv_container_no_title.setVisibility(View.GONE);
             tv_container_no.setVisibility(View.GONE);
             tv_owner_title.setText("批次号");
             if (!TextUtils.isEmpty(item.getBatch_number())) {
-                tv_owner_or_batch.setText(item.getBatch_number());
+                tv_owner_or_batch.setText(highlight(item.getBatch_number()));
             } else {
                 // With no batch number, the whole batch line is hidden and its text cleared.
                 ll_batch.setVisibility(View.GONE);
@@ -118,11 +154,52 @@
             tv_container_no_title.setVisibility(View.VISIBLE);
             tv_container_no.setVisibility(View.VISIBLE);
             tv_owner_title.setText("货主");
-            tv_owner_or_batch.setText(item.getOwner_name());
-            tv_container_no.setText(item.getContainer_no());
+            tv_owner_or_batch.setText(highlight(item.getOwner_name()));
+            tv_container_no.setText(highlight(item.getContainer_no()));
         }
 
         return returnView;
     }
 
+    private boolean isConsigned(ProductBean item) {
+        return !TextUtils.isEmpty(item.getAgent_sell_id()) && !item.getAgent_sell_id().equals("0");
+    }
+
+    // Looks only at the texts that the row really shows for this item.
+    private boolean hasMatch(ProductBean item) {
+        if (isConsigned(item)) {
+            return indexOfKeyword(item.getName(), 0) >= 0
+                    || indexOfKeyword(item.getOwner_name(), 0) >= 0
+                    || indexOfKeyword(item.getContainer_no(), 0) >= 0;
+        }
+        return indexOfKeyword(item.getName(), 0) >= 0 || indexOfKeyword(item.getBatch_number(), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
 }
